The VoLTE registration calls pass whatever parameter map the screen builds straight into the request. Form fields typed by users often carry stray leading or trailing spaces, for example around a phone number or a name. Fields that were never filled may sit in the map as null, and a caller may even pass no map at all. Any of these can make the request fail or store badly formed registrations. All three calls (branch lookup, saving a registration, querying registrations) should cope with such input. Blank keys and absent values should simply not be sent, and values should go out without surrounding whitespace.

Each public method in VolteApi resolves its path and delegates to executeRequest. That method builds an ApiRequest, attaches the app cookie, calls request.set(params) with the caller's map exactly as received, then sets the stored operator token under the key token. The caller's map is never inspected. The save and query screens build these maps from form input, so the values are as good as what the user typed and as complete as the fields the screen chose to fill.

That leaves three kinds of bad input with no defined handling. A null map goes straight into request.set, which most likely iterates it and throws before the request is queued. An entry with a null value depends on what ApiRequest does with null. It may throw, it may send the literal text null, or it may send an empty field, and none of these is what a registration should get. Values with surrounding whitespace reach the server unchanged. A phone number typed as " 13800000000 " is then either rejected or saved with the spaces, and a later query that matches on the trimmed number will not find it.

I want this handled once, in executeRequest, because all three endpoints share it and the problem is the same for each. The alternative is to trim and filter in every fragment that builds a map. That spreads the same loop across screens and still leaves future callers unprotected. I will add a private helper, sanitizeParams, that returns a fresh map. Building a copy instead of editing the caller's map matters, because a fragment may keep its map and reuse it. Clearing entries out from under it would be a surprise, and an immutable map would throw. The copy is a LinkedHashMap, so the order in which the caller's map iterates is kept in the request.

For the rules themselves, a null map becomes an empty map. An entry is dropped when its key is null or blank, or when its value is null. Every remaining value is trimmed. Keys themselves are left as they are, because they are protocol names chosen by code, not user text. A value that becomes empty after trimming is still sent as an empty string, not dropped. The server may rely on the field being present, and turning "present but blank" into "absent" would change more than this task asks for. The token line is left untouched, so the stored operatorToken still goes out under token. It is still set after the caller's parameters, so it still wins over any caller-supplied token.

Two examples show the difference. Take the map {"phone": " 13800000000 ", "remark": null}. Today the phone goes out with both spaces, and the null remark is handed to ApiRequest with undefined results. After the change the request carries phone=13800000000, no remark entry, and the token as before. If a caller passes null as the map, today the call most likely fails inside request.set. After the change the request is sent with the cookie and token only, and the server can answer with its own validation message through the caller's listener.

The top-of-file comment says executeRequest attaches "the caller's parameters". Once values are filtered and trimmed that wording is no longer accurate, so I will amend it to mention the clean-up. The only new import is LinkedHashMap from java.util. The three callers keep their signatures, and every map they pass today still compiles and is still accepted.

A test should pin down the helper's behaviour directly. A null map yields an empty map. A null key, a blank key and a null value are each omitted. A value with spaces is trimmed, and a value of only spaces becomes an empty string that is still present. Iteration order follows the input, and the input map is left unmodified. A request-level check should confirm that token is still set from the preference store, even when the caller's map contains its own token entry.

@@ -2,8 +2,8 @@
  * Sends VoLTE registration requests: branch lookup, saving a registration and querying
  * registrations. Each public method resolves its path with ApiUrls.getUrl and hands it to
  * executeRequest, together with the bean that parses the reply. executeRequest attaches the app
- * cookie, the caller's parameters and the stored operator token before queuing the request with
- * the caller's listener.
+ * cookie, the caller's parameters (entries with a blank key or null value dropped, values trimmed)
+ * and the stored operator token before queuing the request with the caller's listener.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -18,6 +18,7 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.volte.BranchGsonBean;
 import com.jalnovia.app.mvp.model.bean.gsonbean.volte.VolteRegisterQueryBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolteApi {
@@ -37,7 +38,8 @@
                                        Map<String, String> params, HttpResponse response) {
         ApiRequest request = new ApiRequest(url, response)
                 .addFromAppCookie();
-        request.set(params);
+        // Form input may be missing or padded with spaces; send only usable, trimmed values.
+        request.set(sanitizeParams(params));
         // The stored operatorToken value is sent under the key token, not operatorToken as in
         // CustomerApi. Renaming the key would change what the server receives.
         request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
@@ -61,4 +63,24 @@
         String url = ApiUrls.getUrl("/volte/generalizeRegister/queryRegisterList.jsps");
         executeRequest(activity, url, listener, params, new VolteRegisterQueryBean());
     }
+
+    /**
+     * 整理调用方传入的参数：空表视为无参数，忽略空键和空值，去掉值两端的空白。
+     * 返回新表，不修改调用方的参数表。
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().length() == 0 || value == null) {
+                continue;
+            }
+            cleaned.put(key, value.trim());
+        }
+        return cleaned;
+    }
 }
